An order notification with no goods name still gets the goods label in its content line, wrapped around nothing or around the word "null". Such a row should leave the label out, as it already does for a missing category, so that users do not read meaningless text. Rows with a goods name must look the same as now.

The content line is assembled from `content`, the `good_label` string formatted with `t.orderGoodName`, and `category`. The category suffix is protected by a `TextUtils.isEmpty` check on `t.orderReservedOne`, but the goods label is formatted unconditionally. When the goods name is empty, the fixed text of the label still appears. When it is null, `getString` formats the null argument, which for an ordinary string placeholder gives the literal text "null".

I treat the goods name the way this code already treats the category: the label is an empty string unless `orderGoodName` has text. Substituting an empty string for a null name would only remove the word "null" and leave the label's own wording dangling. A placeholder such as "unknown goods" would need a new text that nobody has asked for. `TextUtils.isEmpty` covers both null and empty, and it keeps the rule identical for both parts of the suffix.

This makes a new case possible. With neither a goods name nor a category, the suffix can be empty, so `content.length` equals `spanStr.length` and the colour span would cover nothing. I therefore set the span only when the suffix has text. The start and end of the span stay as they are in every other case.

Take content "done", a null goods name and no category. Today the string is "done" followed by the label formatted with null, and the span colours everything from index 4. Afterwards the string is just "done", with no span. With the goods name "bolts", both versions give "done" plus the formatted label, coloured from index 4 to the end. A test should pin down those two inputs, an empty goods name, and a missing goods name combined with a category, where only the category follows the content and is coloured.

@@ -60,6 +60,13 @@
             /**
              * 3. 加载信息详情
              */
+            // The goods label is built only when orderGoodName has text; otherwise it adds nothing
+            // to the line.
+            val goodLabel = if (TextUtils.isEmpty(t.orderGoodName)) {
+                ""
+            } else {
+                mContext.getString(R.string.good_label, t.orderGoodName)
+            }
             var category = ""
             // The category suffix is appended only when orderReservedOne has text; otherwise it
             // adds nothing to the line.
@@ -71,11 +78,15 @@
             } else {
                 t.content
             }
-            val spanStr = SpannableString("$content${mContext.getString(R.string.good_label, t.orderGoodName)}$category")
+            val suffix = "$goodLabel$category"
+            val spanStr = SpannableString("$content$suffix")
             // The colour span runs from the end of content to the end of the whole string, so only
             // the appended goods label and category take medium_black. For example, 4 content
-            // characters followed by a 12-character suffix colour indices 4 to 16.
-            spanStr.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.medium_black)), content.length, spanStr.length, 33)
+            // characters followed by a 12-character suffix colour indices 4 to 16. Without a
+            // suffix there is nothing to colour, so no span is set.
+            if (suffix.isNotEmpty()) {
+                spanStr.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.medium_black)), content.length, spanStr.length, 33)
+            }
             holder?.setText(R.id.item_notification_content, spanStr)
             /**
              * 4. 加载时间
